The cart tests leave several ways of changing the cart, or refusing to, unchecked. On the cart screen, minus is only tapped at quantity 1 and the row is removed straight after, so nothing shows that it stays or that minus ever lowers a quantity. Adding from a category's list, minus on a store home row, walking away from the other-vendor dialog and the store home following the cart screen have no check of their own, and the refusals never look at the cart. Please cover these cases, so that a regression in any of them fails a test.

The clearest hole is in the cart screen scenario. It taps plus on row 0, waits for 620.000 KWD, taps minus on row 1 with the remark that at 1 it stays, and then immediately taps remove on the same row. Whatever that minus does, the row is gone a moment later, and the final list, `var-11 x 1 @ 165.000` and `2 x 3 @ 120.000`, is the same. The remark states a rule that no assertion holds.

Suppose minus at 1 wrongly took the quantity to 0, or dropped the row a little late. Under the present lines, remove still brings the adapter to two rows and the test can pass. The description above the scenario also says that minus changes the cart, yet the only minus tapped there is the one that must do nothing.

Checking that nothing happens is awkward, because there is no event to wait for, and an assertion made right after the tap could run before a late effect arrives. I prefer to let the next action expose it. After minus at 1, I tap plus on the same row and wait for quantity 2 and the total 715.000 KWD, which is 620.000 plus one Portable AC at 95.000. If minus had counted down to 0, plus would give 1 and the wait would fail.

From there a second minus brings the row back to 1 and the total back to 620.000 KWD, which finally proves that minus lowers a quantity on this screen. I then check that the backend cart contains `3 x 1 @ 95.000`. I use containment there and not a full list, because I do not know whether the backend stub moves an updated item to the end, and that order is not what this step is about. After remove, I also wait for 525.000 KWD, the sum of 165.000 and three times 120.000.

Each of these steps has to wait for a total and for a row's quantity, so a small private helper on `StoreCartActivity` does both. It reads the quantity as the fourth text of the row, which matches the expected texts of row 0: name, price, minus, quantity, plus, Remove. It looks the row up again on each poll, since the adapter probably rebinds rows when the cart changes.

The row checks at the start of that scenario are uneven too. Row 0 is compared in full, row 1 only by its name, and the third row not at all. I compare row 1 in full and check that row 2 carries 165.000 KWD and quantity 1. For row 2 I do not compare the whole list, because a variation may well show an extra text for its attribute and I would only be guessing at its form.

In the store scenario, the category's list is opened inline and the row for product 2 is found by its id. The scenario ends once minus has taken the product out, so adding from that list is never tried after the removal. I continue from that point: tap `addToCartBtn` in the list row, wait until both the list row and the store home row report the product as added, then expect `2 x 1 @ 120.000` and a badge of 1. The product is already out of the cart there, so no further setup is needed.

A guest case for the same list needs the same steps to open it, so I move the opening and the lookup by id into two private helpers. They keep the existing wait for more than two children and the same search through the shown rows. I keep them inside the test class and not beside the shared top-level steps, since only this class needs them for now and a new top-level name could clash with one elsewhere in the package.

Minus on a store home row gets its own test instead of more steps in the long store scenario. It starts with two of product 2 already in the cart, which also checks that the row picks up a quantity it did not set itself. One minus must give `2 x 1 @ 120.000` and a badge of 1; the next must give an empty cart and a badge with no number. I wait for the badge to show 2 before reading the row, so the test does not race the loading of the cart.

The guest test checks only that a fragment with the tag `LOGIN` exists. A screen that opened the login sheet and still added the product would pass. I empty the cart first, then require that the row does not report the product as added and that the backend cart is still empty. The twin test does the same in the category's list. I expect `StoreProductsActivity` to open the sheet under the same tag, because the existing description speaks of lists in the plural, but that is an inference the first run has to confirm.

The refusals have the same weakness. When a product from another vendor raises the dialog, the present lines check its message and go straight on to the positive button, so a cart cleared as soon as the dialog appears would look the same as one cleared by the answer. An assertion that `2 x 1 @ 120.000` is still there before the tap separates the two. After the out-of-stock toast I likewise require that the cart is still empty, before the next product goes in.

Leaving the dialog unanswered deserves its own test, because it is the path where a customer keeps the cart. I call `dismiss()` on the dialog instead of tapping a negative button, because I cannot be sure such a button exists, while any dialog can be dismissed. Afterwards the count is 1 and the backend still holds product 2. A second tap on the same product must raise the dialog again, so I check `isShowing` as well as the message; otherwise the dismissed dialog could be mistaken for a new one.

The last case joins two screens. The store home stays behind the cart screen, and its row and badge should follow what happens there. Starting from two of product 2, plus in the cart must show 360.000 KWD there and 3 in both the store home row and the badge. Remove must then clear both. I take the store home row before opening the cart, while that screen is on top and laid out.

None of this touches the shared steps such as `fillCart` and `openCheckout`, and no current expectation is weakened: where a check is replaced, the new one contains it. Two limits remain. The empty-cart assertions after a refusal read the backend once, so they catch a request already handled but not a very late one. The new scenarios also lean on rows keeping their binding across updates, which the existing store scenario already assumes.

@@ -62,6 +62,26 @@
         else -> null
     }
 
+    /** Opens the list of the store home's product row `category` and waits for its products. */
+    private fun openCategory(store: StoreHomeActivity, category: Int): StoreProductsActivity {
+        tap(store.binding.content.sectionRecycler.row<ItemCategoryWithProductsBinding>(category).moreBtn)
+        val screen = Host.awaitTop(StoreProductsActivity::class.java)
+        Host.await(what = "the category's products") { screen.binding.productsRecycler.childCount > 2 }
+        return screen
+    }
+
+    /** The row of the product `id` among those the category's list shows. */
+    private fun StoreProductsActivity.listed(id: Int): ItemStoreProductBinding {
+        val list = binding.productsRecycler
+        return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? ItemStoreProductBinding }.first { it.item!!.id == id }
+    }
+
+    /** Waits for the cart screen to show this total, and this quantity in the row at `position`. */
+    private fun StoreCartActivity.awaitCart(position: Int, qty: String, total: String) {
+        Host.await(what = "the total $total") { window.decorView.texts().contains(total) }
+        Host.await(what = "quantity $qty") { binding.cartRecycler.row<ItemCartBinding>(position).root.texts()[3] == qty }
+    }
+
     /** A store home row adds to the cart and +/- change it, as do the category list's rows (minus at 1 removes); badge and snackbar follow. */
     @Test
     fun addsAndChangesQuantitiesFromTheStoreLists() {
@@ -86,10 +106,7 @@
         Host.await(what = "the new total") { snackbar(store.window.decorView)?.texts()?.contains("240.000 KWD") == true }
 
         // the category's paged list (AC Units) shows the same product with its quantity
-        tap(store.binding.content.sectionRecycler.row<ItemCategoryWithProductsBinding>(0).moreBtn)
-        val list = Host.awaitTop(StoreProductsActivity::class.java).binding.productsRecycler
-        Host.await(what = "the category's products") { list.childCount > 2 }
-        val listed = (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? ItemStoreProductBinding }.first { it.item!!.id == 2 }
+        val listed = openCategory(store, 0).listed(2)
         Host.await(what = "the quantity in the list") { listed.isAddedToCart == true && listed.count.text == "2" }
         tap(listed.plusBtn)
         Host.await(what = "quantity 3") { listed.count.text == "3" }
@@ -102,14 +119,55 @@
         Host.await(what = "the removed product") { listed.isAddedToCart == false && window.isAddedToCart == false }
         assertEquals(listOf<String>(), cartItems())
         assertEquals(listOf("Cart"), badge.texts())
+
+        tap(listed.addToCartBtn)
+        Host.await(what = "the product added from the list") { listed.isAddedToCart == true && window.isAddedToCart == true }
+        assertEquals(listOf("2 x 1 @ 120.000"), cartItems())
+        assertEquals(listOf("Cart", "1"), badge.texts())
+    }
+
+    /** Minus on a store home row lowers the quantity it finds in the cart and, at 1, removes the product; the badge follows. */
+    @Test
+    fun lowersAndRemovesFromTheStoreHome() {
+        fillCart("2" to 2)
+        signIn()
+        val store = openStore()
+        val badge = store.binding.content.cartBtn.root
+        Host.await(what = "the cart") { badge.texts() == listOf("Cart", "2") }
+        val window = store.product(0, 1)
+        Host.await(what = "the quantity in the row") { window.isAddedToCart == true && window.count.text == "2" }
+        tap(window.minusBtn)
+        Host.await(what = "quantity 1") { window.count.text == "1" }
+        assertEquals(listOf("2 x 1 @ 120.000"), cartItems())
+        assertEquals(listOf("Cart", "1"), badge.texts())
+        tap(window.minusBtn)
+        Host.await(what = "the removed product") { window.isAddedToCart == false }
+        assertEquals(listOf<String>(), cartItems())
+        assertEquals(listOf("Cart"), badge.texts())
     }
 
     /** A guest adding from the lists gets the login sheet. */
     @Test
     fun aGuestIsAskedToLogInBeforeAdding() {
-        val store = openStore()
-        tap(store.product(0, 1).addToCartBtn)
+        fillCart()
+        val store = openStore()
+        val window = store.product(0, 1)
+        tap(window.addToCartBtn)
         assertNotNull(store.supportFragmentManager.findFragmentByTag("LOGIN"))
+        assertTrue(window.isAddedToCart != true)
+        assertEquals(listOf<String>(), cartItems())
+    }
+
+    /** The category's list asks a guest in the same way. */
+    @Test
+    fun aGuestIsAskedToLogInInTheCategoryList() {
+        fillCart()
+        val screen = openCategory(openStore(), 0)
+        val listed = screen.listed(2)
+        tap(listed.addToCartBtn)
+        assertNotNull(screen.supportFragmentManager.findFragmentByTag("LOGIN"))
+        assertTrue(listed.isAddedToCart != true)
+        assertEquals(listOf<String>(), cartItems())
     }
 
     /** Adding to the cart checks: another vendor's product raises the clear-the-cart dialog; a product out of stock, a toast. */
@@ -123,18 +181,41 @@
         tap(store.product(0, 3).addToCartBtn) // Ceiling Cassette AC, vendor 2
         val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
         assertEquals(app.getString(R.string.cannot_order_different_vendor), shadowOf(dialog).message)
+        assertEquals(listOf("2 x 1 @ 120.000"), cartItems()) // nothing is cleared before the answer
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         Host.await(what = "the cleared cart") { cart.value?.items?.isEmpty() == true }
         assertEquals(listOf<String>(), cartItems())
 
         tap(store.product(1, 3).addToCartBtn) // Capacitor, out of stock
         assertEquals(app.getString(R.string.stock_not_available), toast)
+        assertEquals(listOf<String>(), cartItems())
         tap(store.product(0, 3).addToCartBtn)
         Host.await(what = "the added product") { cart.value?.count == 1 }
         assertEquals(listOf("4 x 1 @ 320.000"), cartItems())
     }
 
-    /** The cart lists its rows by id with the totals; +, - and remove change it; checkout opens. */
+    /** Leaving the clear-the-cart dialog unanswered keeps the cart, and the next try raises it again. */
+    @Test
+    fun leavingTheVendorDialogKeepsTheCart() {
+        fillCart("2" to 1) // vendor 1
+        signIn()
+        val store = openStore()
+        val cart = store.presenter.cartRepository.cartLiveData
+        Host.await(what = "the cart") { cart.value?.count == 1 }
+        val other = store.product(0, 3) // Ceiling Cassette AC, vendor 2
+        tap(other.addToCartBtn)
+        ShadowAlertDialog.getLatestAlertDialog()!!.dismiss()
+        assertTrue(other.isAddedToCart != true)
+        assertEquals(1, cart.value?.count)
+        assertEquals(listOf("2 x 1 @ 120.000"), cartItems())
+
+        tap(other.addToCartBtn)
+        val again = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertTrue(again.isShowing)
+        assertEquals(app.getString(R.string.cannot_order_different_vendor), shadowOf(again).message)
+    }
+
+    /** The cart lists its rows by id with the totals; +, - (which stops at 1) and remove change it; checkout opens. */
     @Test
     fun showsAndChangesTheCartAndGoesToCheckout() {
         fillCart("3" to 1, "var-11" to 1, "2" to 2) // Portable AC 95.000, Split AC 1.5 Ton White 165.000, Window AC Unit 120.000
@@ -144,18 +225,46 @@
         val rows = screen.binding.cartRecycler
         Host.await(what = "the cart rows") { rows.adapter?.itemCount == 3 }
         assertEquals(listOf("Window AC Unit", "120.000 KWD", "-", "2", "+", "Remove"), rows.row<ItemCartBinding>(0).root.texts())
-        assertEquals("Portable AC", rows.row<ItemCartBinding>(1).root.texts()[0])
+        assertEquals(listOf("Portable AC", "95.000 KWD", "-", "1", "+", "Remove"), rows.row<ItemCartBinding>(1).root.texts())
+        assertTrue(rows.row<ItemCartBinding>(2).root.texts().containsAll(listOf("165.000 KWD", "1")))
         assertTrue(screen.window.decorView.texts().containsAll(listOf("500.000 KWD")))
 
         tap(rows.row<ItemCartBinding>(0).plusBtn)
-        Host.await(what = "the new total") { screen.window.decorView.texts().contains("620.000 KWD") }
-        tap(rows.row<ItemCartBinding>(1).minusBtn) // at 1: stays
+        screen.awaitCart(0, "3", "620.000 KWD")
+        tap(rows.row<ItemCartBinding>(1).minusBtn) // at 1: stays, so the next plus gives 2
+        tap(rows.row<ItemCartBinding>(1).plusBtn)
+        screen.awaitCart(1, "2", "715.000 KWD")
+        tap(rows.row<ItemCartBinding>(1).minusBtn)
+        screen.awaitCart(1, "1", "620.000 KWD")
+        assertTrue(cartItems().contains("3 x 1 @ 95.000"))
         tap(rows.row<ItemCartBinding>(1).remove)
         Host.await(what = "the removed row") { rows.adapter?.itemCount == 2 }
+        Host.await(what = "the total without it") { screen.window.decorView.texts().contains("525.000 KWD") }
         assertEquals(listOf("var-11 x 1 @ 165.000", "2 x 3 @ 120.000"), cartItems())
 
         tap(screen.binding.paymentBtn)
         Host.awaitTop(StoreCheckoutActivity::class.java)
+    }
+
+    /** What the cart screen changes shows in the store home's row and badge behind it. */
+    @Test
+    fun theStoreHomeFollowsTheCart() {
+        fillCart("2" to 2)
+        signIn()
+        val store = openStore()
+        val badge = store.binding.content.cartBtn.root
+        Host.await(what = "the cart") { badge.texts() == listOf("Cart", "2") }
+        val window = store.product(0, 1)
+        tap(badge)
+        val screen = Host.awaitTop(StoreCartActivity::class.java)
+        val rows = screen.binding.cartRecycler
+        Host.await(what = "the cart rows") { rows.adapter?.itemCount == 1 }
+        tap(rows.row<ItemCartBinding>(0).plusBtn)
+        screen.awaitCart(0, "3", "360.000 KWD")
+        Host.await(what = "quantity 3 in the store") { window.count.text == "3" && badge.texts() == listOf("Cart", "3") }
+        tap(rows.row<ItemCartBinding>(0).remove)
+        Host.await(what = "the removal in the store") { window.isAddedToCart == false && badge.texts() == listOf("Cart") }
+        assertEquals(listOf<String>(), cartItems())
     }
 
     /** An unverified account verifies its mobile before the checkout opens. */
